When I rename a recording to a name that is already taken, the rename dialog shows the "already exists" message but leaves the clashing name in the text field. I then have to invent a different name myself, often by tacking a number on by hand. I would like the dialog to offer a free variant of the name I typed, such as take2_2 when take2 and take2_1 exist. It should be selected, so one more tap on save uses it and typing replaces it. Nothing may be overwritten, and the existing message stays.

Today onClick runs its checks in a fixed order: invalid characters, an unchanged name, an empty base name and a clash with an existing file. Only then does it call UtilsFun.renameFile. In the clash branch it builds a title and an information string from R.string.Exist and R.string.Exists_please_choose_a_different_name, shows them through NewMainActivity.showMessageDialog and returns. The dialog stays open, but nameInput still holds exactly the text that clashed. The user gets told what is wrong and gets no help fixing it.

The gap is real and comes straight from these lines. The listener already knows the folder through NewMainActivity.getFolderPath, the extension through this.extension and the typed base name through newFileName. Working out a nearby free name needs nothing it lacks. Only the clash branch has to change. Every other branch keeps its current behaviour.

I want a helper that takes the typed name and tries appending _1, _2 and so on. It checks each candidate with new File(folder + "/" + candidate + extension).exists(), the same way the clash itself is detected. It returns the first name that does not exist. The result goes into nameInput with setText, and the whole text is selected with setSelection(0, length). The selection matters for two reasons. Typing anything replaces the suggestion completely. A tap on save accepts it as it stands. After that the message dialog is shown exactly as before, with the same title and text.

Take an example. The folder holds take2.ogg and take2_1.ogg, the extension is ".ogg" and the user types take2. Under the present lines newFullName is "/take2.ogg", newFile exists, and the message appears with "take2" still in the field. Under the new lines the same message appears. The helper has first tried take2_1, which exists, then take2_2, which does not, so the field now reads take2_2 and is selected. The next tap on save builds "/take2_2.ogg". That file does not exist, so the rename goes through the normal path.

Repeated clashes need some thought. Suppose the user types take2_1 and it exists. Appending blindly would give take2_1_1, which is ugly and grows with every round. So the helper first strips a trailing counter with a small function. It looks for the last underscore and returns the part before it, but only if everything after the underscore is ASCII digits and at least one digit follows. With the folder above, typing take2_1 strips to take2, tries take2_1 (taken) and then take2_2, which is free. A name such as my_take has letters after the underscore and comes back untouched. A name that is only a counter, like _3, is kept whole because the underscore sits at index 0. Otherwise the base would become empty and the candidates would look like "_1", an odd name. I check the digits by comparing characters with '0' and '9' rather than with Character.isDigit, so other scripts' digits do not count as a counter.

The suggestion must not bring in a character that the listener itself would refuse. I do not know what UtilsFun.containsInvalidChar flags. It probably targets path separators and similar characters, but the underscore could be on its list. So each candidate goes through containsInvalidChar before it is checked against the disk. If the check fails, the helper gives up and returns null, because every later candidate would contain the same underscore. With null the field is left as it is today. The feature then simply does not apply, and nothing regresses.

The search needs a bound. A folder could in theory hold hundreds of numbered copies, and this runs on the UI thread inside a click handler. I add a constant, MAX_NAME_SUGGESTIONS, set to 99. The helper returns null when no free name turns up within that range, and then the field again keeps the typed text. Ninety-nine existence checks on local storage are cheap. A fixed cap also keeps the worst case predictable.

I considered two other approaches. One is to rename straight away to the free name without asking. That would silently store the recording under a name the user never saw, and the existing comment says plainly that an existing target is reported and the dialog stays open. Another is to put the suggested name into the message text. That would change the wording of a shown string and need new resources, while the field can carry the suggestion with no new text at all. Prefilling and selecting keeps the user in control, since they can accept it, edit it or type over it.

Some edge cases. The unchanged-name check runs before the clash check, so typing the current name never reaches the helper. A candidate that happens to equal the recording's own current name exists on disk and is skipped. The empty-name check also runs first, so "/.mp3" and "/.ogg" never reach the helper. Extensions other than those two still follow the same path, because the helper appends this.extension as given. In the one call I know of, NewMainActivity passes ".ogg", so candidates end in .ogg there.

The suggestion does not create or reserve anything. If another file with that name appeared between the suggestion and the next tap, the normal clash check would catch it and suggest the next number. Nothing can be overwritten, because the rename path is unchanged and still sits behind the existence check.

The comment on the clash branch has to say that a free variant is put into the field when one is found. The header comment, which lists what happens to the input, gains a sentence about the suggestion so it stays accurate. The constructor, its parameters and the fields other code may touch keep their names and meaning. The new helpers are private, so no caller has to change.

A test should pin down the counter logic and the folder search. With take2.ogg and take2_1.ogg present, typing take2 must leave take2_2 in the field, and typing take2_1 must also give take2_2. Typing my_take when it exists must give my_take_1. With all of _1 through _99 taken, the field must stay unchanged. After a suggestion, a second tap must rename the file to the suggested name and close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Renames a recording in the main screen's folder to the name in a dialog's text field. The input
  * is checked in order for invalid characters, an unchanged name, an empty base name and a clash
- * with an existing file, and only then is UtilsFun.renameFile called. On success the recorder
+ * with an existing file, and only then is UtilsFun.renameFile called. When the name clashes, a free
+ * variant of it (take2_1, take2_2 and so on) is put into the text field, selected, for the next try.
+ * On success the recorder
  * services are pointed at the new path, the media scanner is told about it, the dialog closes and
  * the list reloads on the renamed file.
  */
@@ -31,6 +33,9 @@
     final String extension;
     final String folder;
     final Dialog dialog;
+
+    // Highest counter tried when looking for a free name to suggest after a clash.
+    private static final int MAX_NAME_SUGGESTIONS = 99;
 
     public RenameFileClickListener(NewMainActivity activity, EditText nameInput, String oldName, String extension, String folder, Dialog dialog) {
         this.activity = activity;
@@ -72,10 +77,16 @@
             return;
         }
         // An existing target is reported in a message dialog instead of being overwritten, and the
-        // rename dialog stays open.
+        // rename dialog stays open. When a free variant of the typed name can be found, it is put
+        // into the text field and selected, so a second tap on save stores it under that name.
         if (newFile.exists()) {
             String title = this.activity.getString(R.string.Exist);
             String information = this.activity.getString(R.string.Exists_please_choose_a_different_name);
+            String suggestion = findFreeName(newFileName);
+            if (suggestion != null) {
+                this.nameInput.setText(suggestion);
+                this.nameInput.setSelection(0, suggestion.length());
+            }
             NewMainActivity.showMessageDialog(this.activity, title, information);
             return;
         }
@@ -110,4 +121,42 @@
 
         NewMainActivity.reloadFile(this.activity, NewMainActivity.getFolderPath(this.activity) + newFullName);
     }
+
+    /*
+     * Looks for a name that is free in the recordings folder by appending _1, _2 and so on to the
+     * typed name. A counter the typed name already ends with is stripped first, so take2_1 leads to
+     * take2_2 and not to take2_1_1. Candidates that containsInvalidChar flags are not offered, and
+     * null is returned when no free name is found up to MAX_NAME_SUGGESTIONS.
+     */
+    private String findFreeName(String typedName) {
+        String base = stripCounter(typedName);
+        String folderPath = NewMainActivity.getFolderPath(this.activity);
+        for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++) {
+            String candidate = base + "_" + i;
+            if (UtilsFun.containsInvalidChar(candidate)) {
+                return null;
+            }
+            File candidateFile = new File(folderPath + "/" + candidate + this.extension);
+            if (!candidateFile.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Removes a trailing _N counter, for example take2_3 gives take2; other names come back as
+    // they are, and a name that is only a counter such as _3 is kept whole.
+    private static String stripCounter(String name) {
+        int underscore = name.lastIndexOf('_');
+        if (underscore <= 0 || underscore == name.length() - 1) {
+            return name;
+        }
+        for (int i = underscore + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return name.substring(0, underscore);
+    }
 }
